The product-row lookup in AppDatas is written several ways: getCity and getFindproductlistResp load every FindproductlistResp row just to take the first. The two isFree methods and isOrdered/isUnOrdeing each repeat their own findFirst call. The "status 1, 2 or 3 is free" rule is spelled out twice. Any change to the lookup or the rule has to be made in several places that can drift apart. I want one lookup and one free-status rule, shared by every method. Results, log texts and the failure when no row exists must not change.

Six public methods in this class depend on the first stored product row. They reach it in two ways. getCity and getFindproductlistResp call DataSupport.findAll(FindproductlistResp.class), check that the list has at least one element, and take element 0. isFree(), isFree(grouplists, userid), isOrdered and isUnOrdeing each call DataSupport.findFirst(FindproductlistResp.class) themselves. So there are two ways of asking the same question, written six times. The findAll variant also loads the whole table to read one row. That costs nothing with a single row, but it is needless work, and it reads as though the methods meant something different.

The second repetition is the status rule. isFree() computes status==1 || status==2 || status==3. isFree(grouplists, userid) writes the same three comparisons in its if condition. The Javadoc on the second method says plainly that it uses the same status rule as isFree(). Nothing in the code enforces that, though. If the set of free statuses changes, one method could be updated and the other forgotten, and the screens that use them would disagree about whether the user is on a free plan.

My plan is to make getFindproductlistResp the single lookup. It becomes a one-line findFirst call, and every other product method goes through it. getFindproductlistResp is already public and returns the first row or null, which is exactly what the other methods need, so no new public name is required. getCity then becomes a null check on that result. Next to it I add a small private isFreeStatus(int status) that holds the 1/2/3 rule once. Both isFree variants call it. I also add a private getFirstStatus() for isOrdered and isUnOrdeing, which today read the status off findFirst with no null check.

One question is whether switching getCity and getFindproductlistResp from findAll().get(0) to findFirst changes which row they return. Both LitePal calls probably order by the id column. findFirst then limits to one row, and findAll returns the full list in the same order. The first element should therefore be the same row in both cases. The class header already says product state "comes from the first stored FindproductlistResp row", and four of the six methods already use findFirst. Unifying on findFirst makes the whole class match the behaviour most of it already has. I still want a test that stores two rows and checks that getCity returns the city of the one inserted first, so the ordering assumption is pinned down rather than assumed.

I considered going the other way and routing everything through findAll. That keeps the extra table scan for no benefit, and it would change four methods instead of two, so findFirst is the right direction. I also considered making the status helper public. Callers only need the answers isFree, isOrdered and isUnOrdeing already give, so exposing another predicate would just widen the class's surface. It stays private.

isOrdered and isUnOrdeing have a sharp edge I must keep. They call getStatus() on the result of findFirst without checking for null, so with an empty table they throw a NullPointerException. I am not setting out to change that. A caller may rely on never calling them before the product list is stored, and silently returning false could hide a sequencing bug somewhere else. getFirstStatus() therefore calls getFindproductlistResp().getStatus() directly, which throws the same NullPointerException in the same situation. I note this in its Javadoc so nobody "fixes" it in passing.

The isFree variants keep their log lines word for word. isFree() logs "getStatus:" followed by the status, and the grouped variant logs "status:" followed by the status. Today isFree() calls getStatus() twice, once for the log and once for the local. I read it once into status and log that. The value is the same, since getStatus returns an int read from a stored field. Both methods switch from a mutable isFree local plus break to early returns. An empty table returns false before anything else, as both do today. A free status returns true. The group loop returns true on the first match, which is the same as setting the flag and breaking. Otherwise the result is false.

The group loop must keep its receiver order. grouplist.getGroupid().equals(userid) means a null userid simply fails to match and does not throw. The existing comment says so, and I carry it over unchanged. Also, when there is no product row, the grouped isFree still returns false without touching grouplists, so a null list is still tolerated in that case, as its Javadoc promises. When a row exists and the status is outside 1 to 3, a null list still throws on iteration, exactly as now.

Take an example with status 2 and a group list containing a group whose id is "42" and whose type is 0, with userid "42". Today isFree(grouplists, "42") logs "status:2", enters the first branch, sets isFree to true and returns true without looking at the list. After the refactor it logs "status:2", isFreeStatus(2) is true, and it returns true, still without reading the list. isFree() on the same data logs "getStatus:2" and returns true under both versions.

Now status 4 with the same list. Today the first branch is skipped, the loop finds "42" with type 0, sets the flag and breaks, and the result is true. After the change, isFreeStatus(4) is false, the loop reaches the same element and returns true. With userid "7" instead, no element matches, and both versions return false. isOrdered on status 4 is false and isUnOrdeing is false. On status 3 isUnOrdeing is true and isOrdered is false. Both go through getFirstStatus and produce the same comparisons as before.

For an empty table, getCity returns null before and after, and getFindproductlistResp returns null before and after. Both isFree variants return false. isOrdered and isUnOrdeing throw NullPointerException before and after. These are the cases a unit test should cover. Each of the four status-based answers should be checked for statuses 1, 2, 3 and 4. The grouped isFree should be checked with a matching group of type 0, a matching group of a different type, and a null userid. The empty-table cases should be checked too, including the exception from isOrdered.

The List import is still needed because the grouped isFree takes a List<GrouplistResp>, so the imports stay as they are. No SharedPreferences key, stored value or LitePal table changes, so nothing persisted is affected. The application object builds AppDatas from its settings and hands it out through getAppDatas. None of the public signatures it or anything else may call change, and getFindproductlistResp keeps its name and contract.

The existing comments remain accurate. The isFree() Javadoc still describes statuses 1 to 3 as free with false for no row. The grouped variant still "uses the same status rule as isFree()", and that is now literally true because both call the same helper. The isOrdered note about status 1 and status 3 still holds. I add a short Javadoc on getFindproductlistResp saying it is the one product lookup in the class, so the next method that needs product state uses it instead of writing another findAll or findFirst.

@@ -112,13 +112,23 @@
 	 * Returns the city of the first stored product row, or null when the table has no rows.
 	 */
 	public String getCity(){
-		List<FindproductlistResp> findproductlistResps =  DataSupport.findAll(FindproductlistResp.class);
-		String city = null;
-		if(findproductlistResps.size()>0){
-		FindproductlistResp findproductlistResp = findproductlistResps.get(0);
-		city = 	findproductlistResp.getCity();
-		}
-		return city;
+		FindproductlistResp findproductlistResp = getFindproductlistResp();
+		return findproductlistResp == null ? null : findproductlistResp.getCity();
+	}
+
+	/**
+	 * The single place that decides which product statuses count as free: 1, 2 or 3.
+	 */
+	private boolean isFreeStatus(int status){
+		return status==1 || status==2 || status==3;
+	}
+
+	/**
+	 * Status of the first stored product row. Throws a NullPointerException when the table has no
+	 * rows, which is what isOrdered and isUnOrdeing rely on.
+	 */
+	private int getFirstStatus(){
+		return getFindproductlistResp().getStatus();
 	}
 
 	/**
@@ -126,14 +136,13 @@
 	 * status 2 gives true, status 4 gives false.
 	 */
 	public boolean isFree(){
-		boolean isFree = false;
-		FindproductlistResp findproductlistResp = DataSupport.findFirst(FindproductlistResp.class);
-		if(findproductlistResp!=null){
-			LogUtil.info("getStatus:" + findproductlistResp.getStatus());
-			int status = findproductlistResp.getStatus();
-			isFree = (status==1 || status==2 || status==3);
-		}
-		return isFree;
+		FindproductlistResp findproductlistResp = getFindproductlistResp();
+		if(findproductlistResp==null){
+			return false;
+		}
+		int status = findproductlistResp.getStatus();
+		LogUtil.info("getStatus:" + status);
+		return isFreeStatus(status);
 	}
 
 	/**
@@ -142,25 +151,23 @@
 	 * With no stored product row it returns false without reading the list.
 	 */
 	public boolean isFree(List<GrouplistResp> grouplists, String userid){
-		boolean isFree = false;
-		FindproductlistResp findproductlistResp = DataSupport.findFirst(FindproductlistResp.class);
-		if(findproductlistResp!=null){
-			int status = findproductlistResp.getStatus();
-			LogUtil.info("status:" + status);
-			if(status==1 || status==2 || status==3){
-				isFree = true;
-			}else{
-				for(GrouplistResp grouplist: grouplists){
-					// getGroupid() is the receiver of equals, so a null userid fails to match
-					// rather than throwing.
-					if(grouplist.getGroupid().equals(userid) && grouplist.getType() == 0){
-						isFree = true;
-						break;
-					}
-				}
+		FindproductlistResp findproductlistResp = getFindproductlistResp();
+		if(findproductlistResp==null){
+			return false;
+		}
+		int status = findproductlistResp.getStatus();
+		LogUtil.info("status:" + status);
+		if(isFreeStatus(status)){
+			return true;
+		}
+		for(GrouplistResp grouplist: grouplists){
+			// getGroupid() is the receiver of equals, so a null userid fails to match
+			// rather than throwing.
+			if(grouplist.getGroupid().equals(userid) && grouplist.getType() == 0){
+				return true;
 			}
 		}
-		return  isFree;
+		return false;
 	}
 
 	public String getUsername(){
@@ -172,13 +179,12 @@
 		editor.putString("username", username).commit();
 	}
 
+	/**
+	 * Returns the first stored product row, or null when the table has no rows. Every product
+	 * lookup in this class goes through here.
+	 */
 	public FindproductlistResp getFindproductlistResp() {
-		List<FindproductlistResp> findproductlistResps =  DataSupport.findAll(FindproductlistResp.class);
-		FindproductlistResp findproductlistResp = null;
-		if(findproductlistResps.size()>0){
-			 findproductlistResp = findproductlistResps.get(0);
-		}
-		return findproductlistResp;
+		return DataSupport.findFirst(FindproductlistResp.class);
 	}
 
 	public String getToken(){
@@ -213,18 +219,10 @@
 	 * the same way.
 	 */
 	public boolean isOrdered(){
-
-		FindproductlistResp findproductlistResp = DataSupport.findFirst(FindproductlistResp.class);
-		return findproductlistResp.getStatus() == 1;
-
+		return getFirstStatus() == 1;
 	}
 
 	public boolean isUnOrdeing(){
-
-		FindproductlistResp findproductlistResp = DataSupport.findFirst(FindproductlistResp.class);
-
-		return findproductlistResp.getStatus() == 3;
-
-
+		return getFirstStatus() == 3;
 	}
 }
